The conic clock gradient always starts its colour sweep at the right-hand side of the clock, and there is no setting to turn it. Conic users should be able to choose where the first colour stop sits, using the same degree convention as the linear angle.

In apply, the conic branch builds a plain SweepGradient centred on the painted text, and its comment admits that angleDeg only affects the linear kind. A SweepGradient with no local matrix starts at the 3 o'clock direction and runs clockwise on screen, so the first stop always sits on the right of the clock. Linear users can steer the gradient with _gradient_angle, but conic users have no equivalent control.

The obvious move would be to feed angleDeg into the conic sweep as well. But its default is 180, which for linear means top to bottom. Any sensible mapping of 180 onto the sweep moves the start away from 3 o'clock, so every existing conic clock that never set an angle would suddenly look different. Instead I read a separate per-clock key, prefix + "_gradient_start". It uses the same convention as the linear direction, degrees clockwise from up, and is clamped with clampAngle. Its default is 90, which is exactly where SweepGradient starts today, so untouched configs keep their current look. The shader is built in a small conic helper next to linear. That helper rotates the gradient's local matrix about (cx, cy) by startDeg − 90, and installs no matrix at all when startDeg is 90, just as linear skips its translate when left0 is 0.

Take a clock with stops FF0000-0000FF and kind conic. Today red begins at the right edge whatever the config says. With _gradient_start unset, the value is 90, there is no rotation, and the result is identical. With _gradient_start=0 the matrix rotates by −90°, so red begins at the top. With 180 it rotates by +90° and red begins at the bottom. A value of 400 clamps to 360, a rotation of 270°, which is the same as 0. Because the rotation pivots on the sweep centre, the horizontal left offset is kept.

If the start key fails to read as an int, the outer catch handles it the same way as a bad angle read. The shader is cleared and FAILED is recorded. The StatusReport line and the linear and radial paths stay as they are. A test should check that a conic shader has no local matrix when the start key is unset, and a −90° rotation about the centre when it is set to 0.

@@ -173,8 +173,11 @@
             } else if ("conic".equals(kind)) {
                 float cx = left + w / 2f;
                 float cy = h / 2f;
-                // SweepGradient takes no angle here, so angleDeg only affects the linear kind.
-                shader = new SweepGradient(cx, cy, colors, null);
+                // angleDeg still only affects the linear kind; the conic sweep has its own start
+                // key in the same convention (clockwise from up). The default 90 = right is where
+                // SweepGradient begins on its own, so unset configs look as before.
+                final int startDeg = clampAngle(Config.getInt(pfx + "_gradient_start", 90));
+                shader = conic(colors, cx, cy, startDeg);
             } else {
                 // linear (default)
                 shader = linear(colors, w, h, angleDeg, left);
@@ -247,6 +250,19 @@
         return g;
     }
 
+    private static Shader conic(int[] colors, float cx, float cy, int startDeg) {
+        // SweepGradient begins at 3 o'clock and runs clockwise on screen; rotating its local
+        // matrix about the centre by startDeg - 90 moves the first stop, so 0 starts at the top
+        // and 180 at the bottom.
+        SweepGradient g = new SweepGradient(cx, cy, colors, null);
+        if (startDeg != 90) {
+            Matrix m = new Matrix();
+            m.setRotate(startDeg - 90, cx, cy);
+            g.setLocalMatrix(m);
+        }
+        return g;
+    }
+
     private static int[] parseColors(String stops) {
         // "FF0000-00FF00" splits into two parts; trailing empty strings are dropped by
         // String.split, so "FF0000-" yields one part and fails the count check.
